CompositeMatcher.countRemaining walks the matchers array up to the responder's position with no check against the array length. If a responder's position is larger than the number of child matchers, it throws ArrayIndexOutOfBoundsException. That can happen when a responder has advanced past the end of this composite, or is shared or reused across matching passes.

Asking how many items lie before a position past the end should not crash. It should answer with the total across all child matchers, as if the position were exactly at the end. Positions at or below the length must give the same results as today.

countRemaining keeps a running index `i` and a running sum `res`. On every pass it reads `bridgeResponder.position` and stops once `i` reaches it. Otherwise it adds `matchers[i].countItems()` and moves to the next slot. The only exit from the `while (true)` is the comparison against `position`. Nothing compares `i` with `matchers.length`.

So the method trusts the responder to never point beyond this composite's own children. That trust is not earned. `position` is a `short` that lives on the responder, not on the composite. The composite's match logic probably advances it once for each child that does not match, and probably does not reset it at the start. A responder that was already partway along, or that goes through the same composite twice, can therefore end up with a position larger than `matchers.length`. When countRemaining then runs, the index walks off the end of the array.

Take a composite with three children whose `countItems()` return 2, 3 and 4. With `position` equal to 2, the loop adds 2 and 3, then `i` becomes 2, the comparison fires, and the result is 5. With `position` equal to 3, it adds all three and returns 9. With `position` equal to 5, it adds all three and then tries to read `matchers[3]`, which throws ArrayIndexOutOfBoundsException instead of returning anything.

The behaviour I want for the overshooting case is to return what position 3 returns. The count covers every item before the position. Once the position is past the last child, that means all children, and nothing beyond them exists to add. A total of 9 is also what the caller would see if the responder had stopped exactly at the end. So clamping keeps the function monotone in `position` and never invents items.

There are a few ways to get there. I could compute `Math.min(position, matchers.length)` once before the loop. That changes the loop's shape, because `position` is re-read on every pass together with the `BridgeResponder.lastState` bookkeeping. I would rather not touch that interleaving. I could also throw a clearer exception, but an over-advanced responder is a legitimate state, not a programming error, so failing is the wrong answer. The smallest faithful fix is to widen the existing exit test so the loop also stops once `i` reaches `matchers.length`. The per-iteration reads, the `lastState` update before the test, and the `nextState5` update after the loop all keep running exactly as now.

The negative side needs nothing. Because `position` is a `short`, a negative value is possible in principle. Then `i >= position` is already true at `i == 0`, the loop exits at once, and the method returns 0, both today and afterwards. An empty `matchers` array with `position` 0 also returns 0 in both versions. An empty array with a positive position used to throw on `matchers[0]` and now returns 0, which is the same clamping rule applied to a composite with no children.

The exit condition reads `i >= position || i >= matchers.length`. The order of the two tests does not matter for the result, since both are plain int comparisons without side effects. I keep `position` first so that the common case, where the position is in range, short-circuits on the same comparison it hits today. `matchers` is the final field assigned once in the constructor from the list's contents, so its length cannot change while the loop runs.

No signature changes. The method still takes a `BridgeResponder` and returns an `int`. It still calls `countItems()` only on children before the effective position, and in the same order. For every position from negative up to and including `matchers.length`, the returned value is identical to the present one. The only observable difference is that a position past the end now produces the full child total instead of an exception. No caller can reasonably depend on that exception.

countItems is not affected. It already iterates with the array's own length and adds the constant 2 on top. I am not changing that asymmetry between countItems and countRemaining, because it is probably deliberate. The composite's own count covers something beyond its children, while the remaining count only sums children. Folding the 2 into countRemaining would alter results for in-range positions, which is outside this fix.

A test should pin down three things for a composite of children reporting 2, 3 and 4 items. A position of 2 gives 5, a position of 3 gives 9, and a position of 5 also gives 9 rather than throwing. A fourth case with an empty composite and a position of 1 should return 0. A negative position should also return 0, confirming the lower edge is unchanged.

@@ -65,7 +65,7 @@
             int next = BridgeResponder.nextState;
             short position = bridgeResponder.position;
             BridgeResponder.lastState = (next + 33) % 128;
-            if (i >= position) {
+            if (i >= position || i >= matchers.length) {
                 break;
             }
             res += matchers[i].countItems();
